There is no way to check the current challenge without watching the boss bar, and the console never sees the bar at all. Add a `/time status` subcommand that shows:
- the current day,
- the running challenge and its progress, or that it is complete or that there is none,
- the day the next challenge starts.

Today the `time` command knows one form, `set` followed by a day. Any other input gets "Usage: /time set <Xd>". Challenge state lives in plugin fields: `currentDay`, `challengeActive`, `challengeCompleted`, `challengeDesc`, `progress`, `challengeTarget` and `challengeDay`. Players see that state through the boss bar, action bar messages, and the titles sent when a challenge starts or is completed. A console operator has neither. Someone who joins after a challenge finished sees a hidden bar and cannot tell whether a challenge ran. The state is there; nothing reports it on request.

I add a read-only `status` form to the existing `time` command rather than a new command. A new command would need its own registration in the plugin descriptor. The `time` branch already owns day handling, and it already works for console senders. It only reads fields and never calls `checkDay`, so asking for status cannot start or restart a challenge.

The report covers three cases, using the same flag pairing the event handlers use.
- Active and not completed: it shows `challengeDesc` with `progress/challengeTarget`, formatted like the boss bar title.
- Active but completed: it says the challenge started on `challengeDay` is done.
- Otherwise: it says there is no challenge.

It also names the next challenge day. Challenges only exist on multiples of 10 up to 100, so the next one is `(currentDay / 10 + 1) * 10`, shown only if it is at most 100. For example, day 0 gives 10, day 37 gives 40, and day 100 gives 110, which is past the list, so nothing is shown. The reported day is `currentDay`, which the timer refreshes every 200 ticks, so it can trail the world clock by up to ten seconds. It matches what the action bar shows.

`status` is matched with `args.length >= 1` and checked before the `set` branch, so `/time set 10d` behaves exactly as before. The fallback usage text now mentions both forms.

A test should pin down three things:
- `/time status` on day 10 with 5 of 20 slimes reports "Kill Slimes | 5/20" and next day 20.
- After completion it reports the day 10 challenge as complete.
- `/time foo` still gets the usage message.

@@ -379,6 +379,21 @@
         }
 
         if (cmd.getName().equalsIgnoreCase("time")) {
+            if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+                // Read-only report, also useful from the console, which never sees the boss bar.
+                sender.sendMessage(ChatColor.GOLD + "Day " + currentDay);
+                if (challengeActive && !challengeCompleted) {
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Challenge: " + ChatColor.AQUA + challengeDesc + ChatColor.GRAY + " | " + ChatColor.YELLOW + progress + "/" + challengeTarget);
+                } else if (challengeActive) {
+                    sender.sendMessage(ChatColor.GREEN + "Day " + challengeDay + " challenge complete.");
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + "No active challenge.");
+                }
+                // Challenges start on every tenth day up to 100, see checkDay.
+                int nextDay = (currentDay / 10 + 1) * 10;
+                if (nextDay <= 100) sender.sendMessage(ChatColor.GRAY + "Next challenge on day " + nextDay);
+                return true;
+            }
             if (args.length >= 2 && args[0].equalsIgnoreCase("set")) {
                 // Removing the letter lets "10d" parse as 10. Input that is still not a number
                 // after that goes to the catch block.
@@ -398,7 +413,7 @@
                     sender.sendMessage(ChatColor.GREEN + "Set to day " + day + " and triggered challenge.");
                 } catch(NumberFormatException e) { sender.sendMessage(ChatColor.RED + "Invalid format! Use /time set 10d"); }
                 return true;
-            } else { sender.sendMessage(ChatColor.RED + "Usage: /time set <Xd>"); return true; }
+            } else { sender.sendMessage(ChatColor.RED + "Usage: /time set <Xd> | /time status"); return true; }
         }
 
         // Returning false for any other command lets Bukkit show that command's usage text from
